WebSocketManager offers reconnect(), but calling it does nothing. When a link drops, for instance because the network went away, the only way back is for every caller to run startConnect again with its own listener. Make reconnect() bring back every connection that was started and has since gone down, using the same listener, fresh cookies and query parameters, and a new session id. Connections that are open or still being set up must be left alone, and one that was deliberately closed through close() must stay closed. startConnect, send and close should otherwise behave as they do now.

The public reconnect() has an empty body. A caller who reaches for it after a network loss gets no error and no connection, which is worse than the method not existing. Meanwhile the manager holds most of what it needs: a client per listener key, and a startConnect that knows how to gather headers and query parameters and open a new client. What it lacks is any record of which connections are supposed to be up.

The client map cannot serve as that record. A closed client stays in it, and it looks the same whether the other side dropped the link or the caller invoked close(). If reconnect() simply walked clientMap and reopened whatever is closed, it would revive connections somebody had finished with. It also has no use for a client alone, because opening a new one needs the WebSocketListener, and the manager keeps no reference of its own to that.

So I add a second map, registrations, from key to a small private Registration that carries the listener. startConnect puts an entry in, close() takes it out, and a link that fails on its own leaves it where it is. Presence in that map then means that the connection is wanted. The cost is that the listener is retained until close() or a newer startConnect under the same key; the client built with it stays in clientMap anyway, so I expect little extra memory to be held.

Another option is to call the library's own reconnect on the stored client. I reject it because the client was built with a fixed URL and fixed headers. The URL contains the session id generated at connect time, and the cookies date from the first attempt and may have expired by the time the network is back. Going through the same path as startConnect collects both again and produces a new session id, so I move that path into a private openConnection and let both public methods use it.

Take a caller using the key "socket". It calls startConnect, the link opens, then the network drops and the client ends up closed. Today reconnect() returns, clientMap["socket"] is still the dead client, and send("hi", "socket") returns false for good. With the new code the registration for "socket" is still there, needsReconnect sees a closed client, and a new one with a new session_id takes its place in clientMap. Once that one is open, send returns true again.

Now take the same caller, but it invokes close("socket") before reconnect() runs. Under the present lines nothing happens, and the same must hold afterwards. close() removes the registration first and then closes the client, so the loop in reconnect() has no entry for "socket" and opens nothing. A null key still returns early from close() without touching either map.

Deciding what counts as down needs some care. An open client must be left alone, and so must one still in its handshake, otherwise an impatient caller would keep cutting off its own connection attempt. I therefore treat a client as gone only when it reports closing or closed. If no client exists under the key although a registration does, an earlier attempt failed before it could store one, and that deserves another try as well.

There is a window where the client's state alone misleads. startConnect closes the earlier client on the io thread and stores the replacement later on the main thread. In between, clientMap holds a closed client even though a new one is on its way. A reconnect() arriving at that moment would start a second connection, and one of the two would be overwritten in the map while still running. The same applies to two quick reconnect() calls.

I cover that with an AtomicBoolean named opening on each registration. It starts out true, because a registration is only created by startConnect, and it turns false once the client has been stored. reconnect() has to flip it from false to true before it looks at the client, and it releases it if the client turns out to be fine. The order matters: checking the client first and claiming afterwards would let an attempt finish between the two steps.

The flag must not get stuck when gathering cookies or query parameters throws. I wrap those two calls so that the flag is released and the exception is rethrown, which leaves it escaping from the io block just as it does today. If building the URL or the client throws, the flag does stay set. The same input would probably fail again in that case, and another startConnect creates a fresh registration anyway, so I do not wrap the whole main block for it.

Things can also change while a reconnect gathers its cookies. The caller may close the key, or start a different listener under it. For that reason a reconnect does not close the earlier client on the io thread, where it might hit a newer one. On the main thread it first checks that the map still holds this very registration, by identity, and gives up if not. Only then does it detach and close the old client and go on to store the new one. A close() from another thread that lands between that check and the store can still slip through; the gap is tiny and vanishes when callers stay on the main thread.

startConnect itself keeps its sequence: the earlier client is closed on the io thread, then cookies are gathered, then the client is built on the main thread. I deliberately do not apply the identity check to it. Today a close() issued right after startConnect does not stop the pending connection, and changing that is a different decision. Such a connection is simply no longer registered, so reconnect() will not revive it later.

For callers the signatures are unchanged. JavaWebSocket passes a listener to startConnect and falls back to "socket" as the key for send and close, and all of that works as before. OkHttpWebSocket only uses the manager to build a URL, so it never registers anything and reconnect() does not concern it. One thing to check is a listener that calls reconnect() from inside its own close callback: the library may not yet report the client as closed at that point, and the call would then pass it over.

A test should pin down several cases with a fake cookie provider. A dropped link gets a new client under the same key, with a different session id and freshly fetched headers. A key closed through close() stays closed after reconnect(), also when close() arrives while cookies are being gathered. An open or connecting client remains the same instance. Two reconnect() calls in a row create one new client, not two. And a provider that throws once must not keep the next reconnect() from working.

@@ -3,7 +3,9 @@
  * startConnect first detaches and closes any earlier client under the key on an io thread and
  * gathers cookies and query parameters. Then, on the main thread, it adds a fresh session id,
  * builds the regional URL, stores the new client and connects it. send and close look up clients
- * by the same key, and a closed client stays in the map until a later startConnect overwrites it.
+ * by the same key, and a closed client stays in the map until a later startConnect or reconnect
+ * overwrites it. reconnect opens a new client, in the same way, for every key whose link went down
+ * without close being called for it.
  */
 package com.xiaomi.fitness.net.websocket
 
@@ -13,6 +15,8 @@
 import com.xiaomi.fitness.common.log.Logger
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,6 +34,20 @@
      */
     internal var clientMap = mutableMapOf<String, SimpleWebsocketClient>()
 
+    /**
+     * The connections that are meant to be up, by listener key. startConnect adds an entry and
+     * close removes it. A link that drops on its own keeps its entry, so reconnect can find it.
+     */
+    private val registrations = ConcurrentHashMap<String, Registration>()
+
+    /**
+     * One startConnect call, kept so that its connection can be opened again.
+     */
+    private class Registration(val listener: WebSocketListener) {
+        // True while a client for this registration is being prepared and is not in clientMap yet.
+        val opening = AtomicBoolean(true)
+    }
+
     internal fun buildUrI(
         url: String,
         cookies: MutableMap<String, String>,
@@ -79,6 +97,12 @@
             clientMap[key]?.close()
         }
 
+    }
+
+    private fun needsReconnect(key: String): Boolean {
+        // No client at all means that an earlier attempt failed before it could store one.
+        val client = clientMap[key] ?: return true
+        return client.isClosing || client.isClosed
     }
 
     private fun getUrlWithRegionIfNeed(urlString: String, region: String): String {
@@ -98,14 +122,34 @@
 
     /**
      * A null key does nothing, and the client stays in the map, so once it has closed, send
-     * reports false for that key.
+     * reports false for that key. A key closed here is passed over by reconnect until the next
+     * startConnect.
      */
     fun close(key: String?) {
-        clientMap[key ?: return]?.close()
-    }
-
+        val closedKey = key ?: return
+        registrations.remove(closedKey)
+        clientMap[closedKey]?.close()
+    }
+
+    /**
+     * Opens a new client for every started connection that has gone down, with the same listener,
+     * fresh cookies and query parameters and a new session id. Clients that are open or still
+     * connecting are left alone, and so are keys that were closed through close.
+     */
     fun reconnect() {
-
+        io {
+            registrations.values.forEach { registration ->
+                // Claimed before its client is looked at, so that an attempt still under way and
+                // this call cannot both open a client for the key.
+                if (registration.opening.compareAndSet(false, true)) {
+                    if (needsReconnect(registration.listener.key)) {
+                        openConnection(registration, true)
+                    } else {
+                        registration.opening.set(false)
+                    }
+                }
+            }
+        }
     }
 
     fun send(message: String, key: String?): Boolean {
@@ -123,13 +167,38 @@
 
 
     fun startConnect(listener: WebSocketListener) {
+        val registration = Registration(listener)
+        registrations[listener.key] = registration
+        openConnection(registration, false)
+    }
+
+    private fun openConnection(registration: Registration, isReconnect: Boolean) {
+        val listener = registration.listener
         io {
             // Runs before the new client is built, so callbacks from the earlier client under this
-            // key stop before its replacement is stored.
-            closeQuietly(listener.key)
-            val headers = mCookieProvider.provideHeaders().toMutableMap()
-            val queryParams = mCookieProvider.provideQueryParams().toMutableMap()
+            // key stop before its replacement is stored. A reconnect does this on the main thread,
+            // once it knows that the key still belongs to it.
+            if (!isReconnect) {
+                closeQuietly(listener.key)
+            }
+            val (headers, queryParams) = try {
+                Pair(
+                    mCookieProvider.provideHeaders().toMutableMap(),
+                    mCookieProvider.provideQueryParams().toMutableMap()
+                )
+            } catch (e: Exception) {
+                // Lets a later reconnect try again.
+                registration.opening.set(false)
+                throw e
+            }
             main {
+                if (isReconnect) {
+                    // The key was closed or started afresh while the cookies were gathered.
+                    if (registrations[listener.key] !== registration) {
+                        return@main
+                    }
+                    closeQuietly(listener.key)
+                }
                 val uid = UUID.randomUUID().toString()
                 queryParams["session_id"] = uid
                 val reConnectUrl = buildUrI(WEBSOCKET_SERVER, headers, queryParams)
@@ -142,6 +211,8 @@
                 // Storing the client before connect lets send and close find it while it is still
                 // connecting; send returns false until the connection is open.
                 clientMap[listener.key] = SimpleWebsocketClient(reConnectUrl, headers, listener)
+                // From here on the state of the stored client tells reconnect what to do.
+                registration.opening.set(false)
                 // The Java-WebSocket client pings at this interval in seconds and drops the link
                 // if no pong arrives in time.
                 clientMap[listener.key]!!.connectionLostTimeout = 30
